When the agreement screen is requested again before the user has answered an earlier request, the second caller's callback replaces the first one. The first caller then never learns the outcome, and the second caller can be told more than once if more than one agreement screen ends up answering. The helper also keeps the last requesting screen's callback alive indefinitely. Every caller that asks while the agreement is still open should be told the result exactly once, and none of them should be held after it has been answered.

When the flag is not set, requestPermission stores the caller's callback in the singleton's public callback field and starts the agreement activity. When the flag is set, it calls onGranted on the spot. The agreement activity reads that field back through getInstance(...).callback and calls onGranted or onDenied on it after markShown or clearShown. So one field is shared by every request made while the flag is not yet set.

That sharing is the flaw. Say a first screen A calls requestPermission and gets the agreement screen. Before the user answers, a second screen B also calls requestPermission; maybe it starts on top of A, or A is recreated. The field now holds B's callback, and a second agreement activity is started. When the user grants, each agreement activity calls callback.onGranted. B hears it twice and A never hears it, so A stays stuck waiting. The field is also never reset. The singleton keeps B's callback, which is most likely an anonymous class that captures B as BaseActivity does, for as long as the process lives. Any later answer from an agreement screen would be sent to that stale screen again.

The result should go to everyone who asked while the screen was pending, once each, and then those callers should be let go. I keep an instance list of waiting callbacks. Each request that finds the flag unset adds its own callback to the list rather than replacing anything. The public callback field then gets a dispatcher, a ResultCallback that takes a copy of the list, empties it, and forwards onGranted or onDenied to every entry in the copy. Copying before forwarding matters. If a callback calls requestPermission again, for example after a denial, its new entry lands in the fresh list for the next answer and is not lost or run in the same pass.

Why not simply set the field to null after delivery? Some call sites in the agreement activity call getInstance(this).callback.onGranted() right after markShown without checking for null. Clearing the field could turn a second answer into a NullPointerException where today it only repeats the call. The dispatcher stays non-null. After it has delivered it holds nothing, so a second answer does nothing. The field keeps its name and its ResultCallback type, so the agreement activity and the tests that reach it directly still compile and behave as before from their side. Writing the dispatcher as an anonymous ResultCallback assumes the interface declares only onGranted and onDenied. Those are the only methods the program calls on it, so that is probably all of it, but it still has to be checked.

I considered not starting a second agreement activity while one is pending. The trouble is that a screen closed without either answer would leave the list non-empty forever. Every later request would then wait on a screen that no longer exists. Starting the activity on each unanswered request, as today, avoids that trap. The first screen to answer serves everybody and later ones reach no one. One known effect: if the user grants on one screen and then denies on the second, the denial still runs clearShown but nobody is told. That is better than telling the same caller two different things.

With this approach, A and B both call requestPermission before any answer. Today the field ends up holding B. The two agreement activities call onGranted on it twice, so A gets nothing and B gets two calls. With the list, the first onGranted hands A and B one call each and empties the list. The second onGranted finds nothing to do. When only one caller asks, the first answer reaches it once and the list is empty afterwards. That single-caller case is what the existing flow and the test that calls requestPermission(host, 1, callback) rely on, so that path looks the same to them.

The branch where the flag is already set is unchanged. It still calls the caller's onGranted directly and touches neither the list nor the field. isShown, markShown and clearShown stay as they are, along with the preference names, keys and stored values, so saved data reads the same.

The list lives on the instance, so the tests that reset SettingsHelper.instance to null also start with an empty list. Everything runs on the main thread like the rest of the Activity work here, so I add no locking. requestPermission now looks up the singleton once into a local instead of calling getInstance twice. This makes sure the list it adds to and the field it sets belong to the same helper. I need the java.util imports for ArrayList and List, and the class comment should say that waiting callers are answered together.

A test should pin this down. Two requestPermission calls while the flag is unset, followed by markShown and one onGranted through helper.callback, should give each callback exactly one onGranted. A second onGranted through the field should reach neither of them. A matching denial case should show that a request made from inside onDenied is kept for the next answer.

@@ -8,18 +8,23 @@
 import com.caltavio.PrivacyAgreementActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
 /**
  * Keeps a shown flag in shared preferences and opens the agreement screen until it is set.
+ * Every caller that asks while the screen is pending is answered once, then released.
  */
 public class SettingsHelper {
 
   public WeakReference<Context> contextRef;
   public ResultCallback callback;
   public static SettingsHelper instance;
+  // callers waiting for the agreement screen; answered together, then dropped
+  private final List<ResultCallback> pending = new ArrayList<>();
 
   public SettingsHelper(Context context) {
     contextRef = new WeakReference<>(context.getApplicationContext());
@@ -39,8 +44,10 @@
 
   public static void requestPermission(Activity activity, int requestCode,
                                        ResultCallback callback) {
-    if (!getInstance(activity).isShown()) {
-      getInstance(activity).callback = callback;
+    SettingsHelper helper = getInstance(activity);
+    if (!helper.isShown()) {
+      helper.pending.add(callback);
+      helper.callback = helper.dispatcher();
       Intent intent = new Intent(activity, PrivacyAgreementActivity.class);
       intent.putExtra(StringDecoder2.decode(new byte[]{}, 189), requestCode);
       activity.startActivity(intent);
@@ -81,4 +88,29 @@
       editor.commit();
     }
   }
+
+  private ResultCallback dispatcher() {
+    return new ResultCallback() {
+      @Override
+      public void onGranted() {
+        for (ResultCallback waiting : takePending()) {
+          waiting.onGranted();
+        }
+      }
+
+      @Override
+      public void onDenied() {
+        for (ResultCallback waiting : takePending()) {
+          waiting.onDenied();
+        }
+      }
+    };
+  }
+
+  private List<ResultCallback> takePending() {
+    // copy first so a request made from inside a callback waits for the next answer
+    List<ResultCallback> waiting = new ArrayList<>(pending);
+    pending.clear();
+    return waiting;
+  }
 }
